Reaching the darkest or brightest setting from the reading panel is tedious. The minus and plus buttons only move brightness by one step per tap, so going from a mid value to either end takes many taps or a careful drag. Holding the minus or plus button should jump straight to the lowest or highest brightness. This should behave like a tap: auto brightness turns off and the value is saved.

Today the brightness controls in initView are a minus button, a plus button, a seek bar and an auto checkbox. The minus and plus click listeners read mSbBrightness.getProgress(), move it by one, and return early if the result leaves the range 0 to getMax(). Otherwise they set the progress, call BrightnessUtils.setBrightness with mActivity, and store the value through ReadSettingManager. Before that they uncheck mCbBrightnessAuto if it is checked. Neither button has a long-click listener, so holding one down probably ends as an ordinary click on release: one step and nothing more.

For example, with progress at 40, holding minus today gives 39. Reaching 0 needs forty taps or a drag. Under the new behaviour, holding minus gives 0, and holding plus gives whatever mSbBrightness.getMax() returns. In both cases the window brightness changes, and the value is saved through setBrightness.

I want a held press to do the same work as a tap, just with a different target value. So I factor that work into one private helper. It unchecks auto if needed, sets the seek bar progress, applies the value through BrightnessUtils.setBrightness and saves it through ReadSettingManager. The two long-click listeners call it with 0 and with mSbBrightness.getMax(). Both return true, so the press is consumed and the normal click does not also fire an extra step afterwards.

I considered rewriting the existing minus and plus handlers to use the helper too. I leave them as they are. Their early return comes after auto is already turned off, and pushing them through the helper would either change that order or need a range check inside the helper. Keeping them separate means the tap behaviour stays exactly as it is now.

Two edge cases need thought. First, a held press when the value is already at the end, for example minus at 0. It still turns auto off and applies and saves 0 again. That is harmless and matches what a user holding the button expects. Second, the order of brightness writes when auto is on. Unchecking mCbBrightnessAuto fires its listener first, which applies the old seek bar progress and saves auto as false. Only then is the new value applied. This matches the tap path, and the end result is the target value.

The seek bar listener and the background handling need no changes. A test should check three things. Holding minus leaves progress 0, a saved brightness of 0 and auto off. Holding plus leaves progress equal to getMax(). A held press does not also trigger the one-step click handler.

@@ -183,6 +183,18 @@
             ReadSettingManager.getInstance().setBrightness(progress);
         });
 
+        // Holding minus or plus jumps straight to the lowest or highest brightness instead of
+        // stepping one unit per tap. Returning true consumes the press, so no extra click step
+        // follows on release.
+        mIvBrightnessMinus.setOnLongClickListener(v -> {
+            applyManualBrightness(0);
+            return true;
+        });
+        mIvBrightnessPlus.setOnLongClickListener(v -> {
+            applyManualBrightness(mSbBrightness.getMax());
+            return true;
+        });
+
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Left empty, so dragging gives no live preview; brightness is only applied and saved
             // when the finger lifts.
@@ -219,6 +231,19 @@
 
     }
 
+
+    /**
+     * Turns auto brightness off, moves the seek bar to the given progress, applies it to the
+     * window and stores it, the same way a single minus or plus tap does.
+     */
+    private void applyManualBrightness(int progress) {
+        if (mCbBrightnessAuto.isChecked()) {
+            mCbBrightnessAuto.setChecked(false);
+        }
+        mSbBrightness.setProgress(progress);
+        BrightnessUtils.setBrightness(mActivity, progress);
+        ReadSettingManager.getInstance().setBrightness(progress);
+    }
 
     /**
      * Saves the index, sets all five borders to a fully transparent colour (alpha 00), then gives
